Saving edited book info gives poor answers when something goes wrong. If the sync request after the save fails, the whole save fails too, although the book is already stored. An empty title, or a row that cannot be read back after the write, produces only a generic English message. A failure while queueing the change for sync surfaces as a raw low-level exception that never says the edit was discarded.

A stored edit should count as saved even when the sync request fails, with that failure logged. The other cases should fail with clear Chinese messages, and a queueing failure should arrive as an IllegalStateException that keeps its cause.

The save has two phases with different guarantees, and the present code treats their failures alike. Writing the fields and queueing the sync entry happen inside one Room transaction, so they succeed or fail together. `ReaderSyncScheduler.request(context)` runs only after that transaction has finished. An exception from it still leaves `save` before `saved` is returned, so the caller is told that the save failed when the new metadata is already in the database.

The caller is a dialog that runs the save with the application context and uses the returned book as the updated one. A false failure there probably leaves the old title on screen, or invites the user to save again. So the request gets its own try block, and a failure is logged with the book id instead of being thrown. I don't want to drop it silently, because a sync that never starts would then be hard to explain. The queue entry, if one was written, is already committed, and a later sync run should pick it up, though that depends on the queue code and still has to be checked.

Queueing needs the opposite treatment. I could also swallow a failure there and keep the metadata, but then the local row would have changed with nothing in the queue to carry the change to the reader, and no later run would know about it. The all-or-nothing behaviour is right, and only the report is poor. I therefore wrap the queue work and rethrow an `IllegalStateException` with a message saying that the edit was not saved and with the original exception as its cause. Because it is still thrown from inside the transaction, the metadata update is rolled back as it is today.

The `try` starts at the partition lookup and not earlier. The two early returns, for a book without a content hash and for a missing target, stay outside it, since neither is a failure. The choice between queueing the whole book and queueing only the metadata change is the same as before, merely nested one level deeper.

Both catches need care with coroutines. On the JVM `CancellationException` is a subclass of `IllegalStateException`, so a plain `catch (e: Exception)` would turn a cancelled save into an error message, or hide the cancellation altogether. I rethrow it first in both places. Catching only `SQLiteException` would avoid this in the queue block, but it would miss other failures, for example while an entry is being prepared.

The remaining two cases are only about wording. `require` without a message throws `IllegalArgumentException` with "Failed requirement.", and `requireNotNull` without one says "Required value was null.". Neither helps a user who cleared the title field. Both keep their exception type and the point at which they are thrown, and they gain a Chinese message. The title check still runs before the database is opened.

Some examples show the difference. A draft whose normalized title is "" gives "Failed requirement." today and "书名不能为空" afterwards. If `enqueueBookMetadataInTransaction` throws a `SQLiteFullException` for book 7, the caller receives that exception as it stands today; afterwards it receives "同步队列写入失败，修改未保存" with the `SQLiteFullException` as cause. If the scheduler throws after book 7 has been stored, `save` throws today, whereas afterwards it returns the stored row and writes a warning.

The tests should cover those three cases, and also check that the row still has its old fields after a queueing failure. Another test should let a `CancellationException` out of each block and confirm that it arrives unchanged. Any caller that catches a database exception type from `save` would have to look at the cause from now on, so the dialog's error handling needs a quick check. The header comment also has to describe both failure rules, because it currently mentions the sync request without saying what happens when it fails.

@@ -1,12 +1,14 @@
 /*
  * Saves edited book metadata on the IO dispatcher inside one Room transaction. It reloads the row,
  * writes the fields with a strictly increasing timestamp, and queues a sync entry only when the
- * book has a content hash and a reader target is configured. A sync run is requested afterwards in
- * every case.
+ * book has a content hash and a reader target is configured. If queueing fails, the metadata change
+ * is rolled back with it. A sync run is requested afterwards in every case; if that request fails,
+ * the failure is logged and the saved row is still returned.
  */
 package com.zentano.shuhe.data
 
 import android.content.Context
+import android.util.Log
 import androidx.room.withTransaction
 import com.zentano.shuhe.data.db.BookEntity
 import com.zentano.shuhe.data.db.ShuheDatabase
@@ -14,6 +16,7 @@
 import com.zentano.shuhe.sync.ReaderSyncQueue
 import com.zentano.shuhe.sync.ReaderSyncScheduler
 import com.zentano.shuhe.sync.ReaderTargets
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -21,7 +24,7 @@
     suspend fun save(bookId: Long, draft: EditableBookInfo): BookEntity = withContext(Dispatchers.IO) {
         val normalized = draft.normalized()
         // An empty normalized title throws IllegalArgumentException before any database access.
-        require(normalized.title.isNotEmpty())
+        require(normalized.title.isNotEmpty()) { "书名不能为空" }
 
         val database = ShuheDatabase.get(context)
         val target = ReaderTargets.configured(context)
@@ -45,24 +48,38 @@
                 normalized.description,
                 timestamp,
             )
-            val edited = requireNotNull(database.bookDao().findById(bookId))
+            val edited = requireNotNull(database.bookDao().findById(bookId)) { "书籍信息写入后无法读取" }
             val hash = edited.contentHash ?: return@withTransaction edited
             if (target == null) return@withTransaction edited
 
-            val partition = ReaderTargets.partition(database, target).first
-            val queue = ReaderSyncQueue(context)
-            val book = database.readerSyncDao().pending(partition, "book", hash)
-            // If a whole-book entry is still pending with no ack, the full book is enqueued again;
-            // otherwise only the metadata change from current to edited is queued.
-            if (book != null && database.readerSyncDao().ack(partition, "book", hash) == null) {
-                queue.enqueueBookInTransaction(target, edited, timestamp, null)
-            } else {
-                queue.enqueueBookMetadataInTransaction(target, current, edited, timestamp)
+            try {
+                val partition = ReaderTargets.partition(database, target).first
+                val queue = ReaderSyncQueue(context)
+                val book = database.readerSyncDao().pending(partition, "book", hash)
+                // If a whole-book entry is still pending with no ack, the full book is enqueued
+                // again; otherwise only the metadata change from current to edited is queued.
+                if (book != null && database.readerSyncDao().ack(partition, "book", hash) == null) {
+                    queue.enqueueBookInTransaction(target, edited, timestamp, null)
+                } else {
+                    queue.enqueueBookMetadataInTransaction(target, current, edited, timestamp)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Throwing here rolls the metadata update back, so the row never changes unqueued.
+                throw IllegalStateException("同步队列写入失败，修改未保存", e)
             }
             edited
         }
 
-        ReaderSyncScheduler.request(context)
+        // The row is committed by now, so a failed request must not be reported as a failed save.
+        try {
+            ReaderSyncScheduler.request(context)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("BookInfoRepository", "Sync request failed after saving book $bookId", e)
+        }
         saved
     }
 }
